The statistics screen can only wipe everything at once. A player who wants a fresh start on one board size, for example to track progress on the large board again, also loses the best and average records of the other two sizes, along with their completed counts and times. Players should be able to reset a single size from this screen and leave the other sizes untouched. Long-pressing a size's best or average value should offer that reset behind the usual confirmation dialog. The existing reset button must still clear all three sizes.

Today the only path to a reset is the reset button. It plays the tap sound when sound is enabled and calls showResetDialog(). The dialog's positive button calls resetStats() and then updateStatsLabels(). resetStats() opens "PelvaVan_Achievements" and writes twelve values in three blocks of four: best set to 99999, average to 0, completed to 0 and time to 0. Each block covers one of "small", "medium" and "big". Nothing in this path can name a size, so a reset is always global.

The key layout already suggests how to make it per size. Every stored key is a size prefix followed by a fixed suffix: "_game_best", "_game_average", "_game_completed" and "_time". The large size uses the prefix "big", as the existing comment warns. If the prefixes become named constants and the reset takes the prefixes it should clear, one loop writes the same four values for each prefix given. The global reset is then the case where all three prefixes are passed. I will keep resetStats as the single writer. It will take a varargs list of prefixes, and an ALL_SIZES array will hold the three, so the reset button can pass that array as it is.

The same constants should also build the keys that updateStatsLabels reads. Right now the read side and the write side each spell out literal strings. Once the write side builds keys from prefixes, a literal left on the read side could drift apart without anyone noticing. Building both from SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE makes it clear that a per-size reset clears exactly the keys whose labels then show "-". The old comment about "big" moves onto the constant it explains.

Next, the dialog has to know what it will reset. showResetDialog takes the prefixes as a final varargs parameter, so the anonymous positive-button listener can capture them. It passes them on to resetStats before it refreshes the labels. The title, message, buttons, size and animation of the dialog stay as they are. I could write a second dialog for the per-size case, but it would repeat about forty lines of inflation and setup to change one call. No size-specific strings exist to fill a different message anyway. The confirmation text therefore stays the generic one, and the title remains the reset title.

There are several ways to trigger a per-size reset. Adding buttons would need layout changes. Putting a size picker inside the dialog would change a dialog that other screens may share through dialog_confirm_purchase. The six value labels already have ids, textview_small_min_moves through textview_large_avg_moves, and onCreate can reach them with findViewById. So a long press on either label of a size is a good fit. It leaves short taps alone, adds nothing to the screen, and puts the gesture on the numbers it clears. A small helper, registerSizeReset, takes a label id and a prefix and attaches an OnLongClickListener. That listener plays the tap sound under the same soundEnabled check as the buttons, opens the dialog for that single prefix and returns true to consume the press. setOnLongClickListener makes the TextView long-clickable on its own, so no extra flag is needed.

The six registrations go in onCreate after the reset button listener and before the first updateStatsLabels call. At that point soundPool and soundId are already set, and updateScreenWidth has already run, so the dialog width is measured correctly no matter which trigger opens it.

Here is an example with stored values small_game_best = 42, small_game_average = 55.0, medium_game_best = 120 and medium_game_average = 140.5, and no large game played yet. Today the labels show "42", "55.00", "120", "140.50", "-" and "-". Confirming the only reset available turns all six into "-" and also zeroes small_game_completed and medium_game_completed. With the new behaviour, a long press on the small best label followed by confirm writes 99999, 0, 0 and 0 only to the four "small" keys. The small labels then show "-" and "-", while the medium labels still show "120" and "140.50". Pressing the reset button and confirming still clears all three sizes exactly as before, because ALL_SIZES holds the same three prefixes the old code wrote.

A second example covers a size that was never played. A long press on the large average label shows the dialog, and confirming rewrites the already-default values for "big", including big_game_completed = 0 and big_time = 0. That does no harm. The labels stay "-". I am not adding a guard against it, because an extra confirmation on an empty row costs the player nothing, and hiding the gesture on empty rows would only make it behave inconsistently.

A per-size reset also zeroes that size's completed count and time, the same as the global reset does. Those values probably feed the achievements screen. This is intended: the records of a size should reset together, just as they do globally. Dismissing the dialog with the negative button resets nothing, and since setCanceledOnTouchOutside stays false, a stray touch cannot confirm it either.

Some comments have to follow. The file header says only that the reset button opens the dialog, so it now also mentions the long press. The comment in resetStats spoke of returning "each size" to the not-played state, and it should now say each given size. The positive-button comment should say that it resets the sizes the dialog was opened for. The comment about apply making the new values readable at once is still true and stays.

Nothing outside this class calls these private methods. Menu only starts the activity with an Intent, and the Robolectric test only builds it with setup(). onCreate still runs the same steps in the same order, with six listener registrations added, so both keep working. The preference keys and the values written are byte-for-byte the same as before, so saved data and the achievements logic read nothing new.

A test should set the small and medium keys, start the activity, long-press textview_small_min_moves and click the positive button of the latest dialog. It should then assert that small_game_best is 99999 and small_game_completed is 0, while medium_game_best keeps its value and its label text is unchanged. A second case should click reset_stats_button and confirm, then check that all three best values are 99999, which pins the global behaviour down. A third should long-press a label, click the negative button, and check that nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's best and average move counts for the three game sizes, read from the
  * "PelvaVan_Achievements" preferences. It also lets the player open the achievements screen or
- * wipe these records. onCreate loads the preferences, tap sound and screen width, animates the
+ * wipe these records, either all at once with the reset button or one size at a time by
+ * long-pressing that size's best or average label. onCreate loads the preferences, tap sound and
+ * screen width, animates the
  * container, wires up the buttons and fills the labels. The reset button opens a confirmation
  * dialog; its confirm handler writes the not-played values back and refreshes the labels. The
  * sound pool is built in onCreate and released in onDestroy.
@@ -34,6 +36,15 @@
 public class Statistics extends Activity {
 
     /**
+     * Key prefixes of the three game sizes in the preferences. The large size is stored under
+     * keys starting with "big", not "large".
+     */
+    private static final String SIZE_SMALL = "small";
+    private static final String SIZE_MEDIUM = "medium";
+    private static final String SIZE_LARGE = "big";
+    private static final String[] ALL_SIZES = {SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE};
+
+    /**
      * Pixel width of the screen, used to size the reset dialog; 800 only applies until
      * updateScreenWidth replaces it in onCreate.
      */
@@ -75,14 +86,14 @@
         TextView large_min = findViewById(R.id.textview_large_min_moves);
         TextView large_avg = findViewById(R.id.textview_large_avg_moves);
 
-        // The large size is stored under keys starting with "big", not "large".
-        int smallMin = preferences.getInt("small_game_best", 99999);
-        int mediumMin = preferences.getInt("medium_game_best", 99999);
-        int largeMin = preferences.getInt("big_game_best", 99999);
-
-        float smallAvg = preferences.getFloat("small_game_average", 0);
-        float mediumAvg = preferences.getFloat("medium_game_average", 0);
-        float largeAvg = preferences.getFloat("big_game_average", 0);
+        // Keys are built from the size prefixes, so they match what resetStats writes.
+        int smallMin = preferences.getInt(SIZE_SMALL + "_game_best", 99999);
+        int mediumMin = preferences.getInt(SIZE_MEDIUM + "_game_best", 99999);
+        int largeMin = preferences.getInt(SIZE_LARGE + "_game_best", 99999);
+
+        float smallAvg = preferences.getFloat(SIZE_SMALL + "_game_average", 0);
+        float mediumAvg = preferences.getFloat(SIZE_MEDIUM + "_game_average", 0);
+        float largeAvg = preferences.getFloat(SIZE_LARGE + "_game_average", 0);
 
         small_min.setText(smallMin == 99999 ? "-" : String.valueOf(smallMin));
         // Averages show two decimals in the device locale, so 12.5 becomes "12.50", or "12,50"
@@ -96,35 +107,30 @@
         large_avg.setText(largeAvg == 0 ? "-" : String.format(Locale.getDefault(), "%.2f", largeAvg));
     }
 
-    private void resetStats() {
+    /**
+     * Resets only the sizes whose key prefixes are given; passing ALL_SIZES clears every size.
+     */
+    private void resetStats(final String... sizePrefixes) {
         // Re-fetches the same preferences file that onCreate opened, so the editor writes to the
         // file the labels read.
         preferences = getSharedPreferences("PelvaVan_Achievements", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Writing 99999 and 0 returns each size to its not-played state, which the labels show as
-        // "-"; completed counts and times are zeroed as well.
-        editor.putInt("small_game_best", 99999);
-        editor.putFloat("small_game_average", 0);
-        editor.putInt("small_game_completed", 0);
-        editor.putInt("small_time", 0);
-
-        editor.putInt("medium_game_best", 99999);
-        editor.putFloat("medium_game_average", 0);
-        editor.putInt("medium_game_completed", 0);
-        editor.putInt("medium_time", 0);
-
-        editor.putInt("big_game_best", 99999);
-        editor.putFloat("big_game_average", 0);
-        editor.putInt("big_game_completed", 0);
-        editor.putInt("big_time", 0);
+        // Writing 99999 and 0 returns each given size to its not-played state, which the labels
+        // show as "-"; completed counts and times are zeroed as well. Other sizes are untouched.
+        for (String prefix : sizePrefixes) {
+            editor.putInt(prefix + "_game_best", 99999);
+            editor.putFloat(prefix + "_game_average", 0);
+            editor.putInt(prefix + "_game_completed", 0);
+            editor.putInt(prefix + "_time", 0);
+        }
 
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // updateStatsLabels call right after a reset already reads the new values.
         editor.apply();
     }
 
-    private void showResetDialog() {
+    private void showResetDialog(final String... sizePrefixes) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing false keeps the inflated view out of the activity's hierarchy, so the dialog can
         // take it as its own content.
@@ -161,9 +167,9 @@
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets first, then refreshes the labels so they show "-" before the dialog
-                // closes.
-                resetStats();
+                // Resets only the sizes this dialog was opened for, then refreshes the labels so
+                // they show "-" before the dialog closes.
+                resetStats(sizePrefixes);
                 updateStatsLabels();
                 dialog.dismiss();
             }
@@ -175,6 +181,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lets a long press on one of a size's labels offer a reset of that size alone, leaving the
+     * other two sizes untouched.
+     */
+    private void registerSizeReset(int labelId, final String sizePrefix) {
+        TextView label = findViewById(labelId);
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (soundEnabled) soundPool.play(soundId, 1, 1, 0, 0, 1);
+                showResetDialog(sizePrefix);
+                return true;
+            }
+        });
     }
 
     public void animateContainer() {
@@ -244,9 +266,16 @@
             @Override
             public void onClick(View view) {
                 if (soundEnabled) soundPool.play(soundId, 1, 1, 0, 0, 1);
-                showResetDialog();
-            }
-        });
+                showResetDialog(ALL_SIZES);
+            }
+        });
+
+        registerSizeReset(R.id.textview_small_min_moves, SIZE_SMALL);
+        registerSizeReset(R.id.textview_small_avg_moves, SIZE_SMALL);
+        registerSizeReset(R.id.textview_medium_min_moves, SIZE_MEDIUM);
+        registerSizeReset(R.id.textview_medium_avg_moves, SIZE_MEDIUM);
+        registerSizeReset(R.id.textview_large_min_moves, SIZE_LARGE);
+        registerSizeReset(R.id.textview_large_avg_moves, SIZE_LARGE);
 
         updateStatsLabels();
     }
